The locked-joker dialog lists the completed pieces that can still be rewarded, but the user can only look at them. Tapping a piece does nothing, and the only way out is the close button. A screen that opens this dialog has no way to learn which piece the user cares about, so it cannot go on to reward it.

Callers should be able to ask to be told when the user taps one of these pieces. The dialog should then close and report that piece, once. Callers that do not ask should see exactly today's behaviour.

Today `init()` builds the "rewardable completed pieces" row this way. It reads `collector.getRewardableCompletedPieces()`. If the list is not empty, it shows `vUnlockedPieces` and `tvUnlockedPiecesTitle` and sets a plural title with the count. It then clears `layoutUnlockedPieces` and adds one `CollectorSquarePieceView` per piece, each with the fixed width from `collectorSquarePieceWidth` and the full row height. Nothing is attached to those views. The only interaction the dialog offers is the `@Click(R.id.button)` handler, which calls `dismiss()`. So the dialog points out pieces that "can still be rewarded" and then gives the user no way to act on one.

The dialog should not decide what rewarding a piece means. That belongs to whoever opens it. `CollectorFragment` creates a `JokerLockedDialog_` and calls `bind(collector)` before showing it, so the natural way in is another optional setter next to `bind()`. I add a small public nested interface with one method that receives the bound collector and the tapped `PuzzlePiece`, plus a setter for it. The collector is passed as well because the fragment that owns the dialog may handle several collectors, and it costs nothing to hand back the one the dialog was bound to.

I considered routing the tap through the `@Click` mechanism, but that does not fit. The piece views are built at runtime with `CollectorSquarePieceView_.build(getContext())` and have no fixed ids in the layout, so AndroidAnnotations cannot wire them. A plain `View.OnClickListener` set inside the existing loop is the direct way. I write it as an anonymous class rather than a lambda so it matches the older style of the file. For that, the loop variable becomes `final PuzzlePiece completedPiece`, which an enhanced for loop allows, and the anonymous class can capture it.

I do not make the pieces clickable unconditionally with a no-op handler. A view with a click listener gets ripple or pressed feedback and counts as clickable for accessibility. Pieces that react visually to a tap and then do nothing would be worse than today. So the listener is attached only when `onRewardablePieceClickListener` is non-null. When it is null, the loop does exactly what it does now: bind, set layout params, add the view. `setOnClickListener` already makes a view clickable, so no separate `setClickable` call is needed.

The click itself goes to a package-private helper, `onRewardablePieceClicked`, placed next to `button()`, instead of sitting inline in the anonymous class. This keeps the loop readable, and it is the single place that holds the order of operations and the once-only rule. The order is dismiss first, then notify. A caller will very likely want to open another dialog or screen in response, and it is cleaner if this dialog is already on its way out by then than if both sit on top of the collector for a moment.

"Once" needs care. `dismiss()` does not remove the fragment synchronously. The removal is committed and runs later, so a fast double tap, or two fingers on two pieces, could fire two click callbacks before the dialog is gone. Checking `isAdded()` would not help, because it still reads true in that gap. A private boolean, `pieceClickHandled`, set on the first handled tap and checked at the top of the helper, closes that window without extra machinery. The helper also returns early when the listener is null. With the current wiring that cannot happen, but it keeps the helper safe if it is ever called from elsewhere in the class.

Resetting the flag has its own edge case. The existing comment says `init()` can run again on a recreated view, which is why the row is cleared before pieces are added. On a fresh view, no tap on the new piece views has been handled yet, so I reset `pieceClickHandled` to false right after `removeAllViews()`. The reset only happens in the branch that builds pieces. In the empty branch there are no piece views and so no clicks, so the stale value does not matter there.

Timing of the setter matters the same way as for `bind()`. The listener is read while the views are built in `init()`. A listener set after the dialog is shown would not make the already built pieces tappable. I state this in the setter's javadoc and in the file header, in the same spirit as the existing note that `bind(collector)` must come before the view is built. I do not attach listeners lazily or rebuild the row from the setter. That would mean touching views that may not exist yet, and the only caller pattern in the program is to configure the dialog and then show it.

The dialog's contract for current callers does not change. `bind(Collector)` keeps its signature. `JokerLockedDialog_` still extends its builder over `JokerLockedDialog`, and `CollectorFragment`, which never sets the new listener, gets the same dialog: same texts, same plural title, same hidden section when the list is empty, same close button. The header comment gains a sentence about the optional listener. The existing sentence that the single button closes the dialog stays true, so I leave it as is. No new imports are needed, because `View` is already imported for the visibility constants, and `Collector` and `PuzzlePiece` are already imported.

Take a collector whose `getRewardableCompletedPieces()` returns two pieces, A and B. Under the present lines, the title gets the plural text with 2 inserted and two square piece views appear. Tapping either does nothing, and only the button closes the dialog. Under the new lines with no listener, the result is identical. With a listener set before showing, tapping B calls `dismiss()` and then the listener with (collector, B). A second tap on A before the dialog disappears finds `pieceClickHandled` true and is ignored, so the listener fires exactly once.

Now take a collector whose list is empty. Both today and after the change, `vUnlockedPieces` and `tvUnlockedPiecesTitle` become `GONE`, no piece views exist, and a registered listener is never called. The close button still just dismisses, without touching the listener, because tapping close is not choosing a piece.

A test should pin down these cases. First, with no listener, the built piece views have no click listener (`hasOnClickListeners()` is false). Second, with a listener, `performClick()` on the second piece view dismisses the dialog and delivers that exact `PuzzlePiece` together with the bound collector. Third, two consecutive `performClick()` calls produce a single callback. Fourth, after the view is rebuilt and `init()` runs again, a tap is reported again.

@@ -2,7 +2,10 @@
  * Dialog for a collector whose joker is still locked. It shows the joker puzzle in its digits form
  * and, when there are any, the completed pieces that can still be rewarded. bind(collector) must
  * be called before the view is built, because init() uses collector without a null check. The
- * single button closes the dialog.
+ * single button closes the dialog. A caller may also register a listener with
+ * setOnRewardablePieceClickListener() before the view is built: each rewardable piece then becomes
+ * tappable, and tapping one closes the dialog and reports that piece once. Without a listener the
+ * pieces are only shown.
  */
 package com.lanvoria.fidmarques.collector;
 
@@ -33,6 +36,17 @@
 public class JokerLockedDialog
         extends FMDialogFragment {
 
+    /**
+     * Receives the rewardable piece the user tapped in the dialog.
+     */
+    public interface OnRewardablePieceClickListener {
+        /**
+         * Called after the dialog has been dismissed, with the collector it was bound to and the
+         * tapped piece.
+         */
+        void onRewardablePieceClick(Collector collector, PuzzlePiece piece);
+    }
+
     @DimensionRes(R.dimen.collector_square_piece_width)
     float collectorSquarePieceWidth;
 
@@ -52,6 +66,17 @@
      * Set only through bind(). It stays null until then.
      */
     private Collector collector;
+
+    /**
+     * Optional. When null, the rewardable pieces are shown but do not react to taps.
+     */
+    private OnRewardablePieceClickListener onRewardablePieceClickListener;
+
+    /**
+     * Set once a piece tap has been handled, so a second quick tap before the dialog is gone does
+     * not report another piece.
+     */
+    private boolean pieceClickHandled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,8 +116,10 @@
             // Clearing the row first keeps pieces from doubling when init() runs again on a
             // recreated view.
             layoutUnlockedPieces.removeAllViews();
+            // A recreated view starts with untouched pieces, so a tap on it is reported again.
+            pieceClickHandled = false;
 
-            for (PuzzlePiece completedPiece : rewardableCompletedPieces) {
+            for (final PuzzlePiece completedPiece : rewardableCompletedPieces) {
                 CollectorSquarePieceView pieceView = CollectorSquarePieceView_.build(getContext());
 
                 pieceView.bind(completedPiece);
@@ -100,6 +127,16 @@
                 // of the row.
                 pieceView.setLayoutParams(new LinearLayout.LayoutParams(
                         ((int) collectorSquarePieceWidth), LinearLayout.LayoutParams.MATCH_PARENT));
+                // Pieces only react to taps when a caller asked to be told about them, so they
+                // show no touch feedback otherwise.
+                if (onRewardablePieceClickListener != null) {
+                    pieceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRewardablePieceClicked(completedPiece);
+                        }
+                    });
+                }
                 layoutUnlockedPieces.addView(pieceView);
             }
         } else {
@@ -112,8 +149,29 @@
         this.collector = collector;
     }
 
+    /**
+     * Makes the rewardable pieces tappable and reports the tapped one. Like bind(), it has to be
+     * called before the view is built, because the pieces are wired in init().
+     */
+    public void setOnRewardablePieceClickListener(OnRewardablePieceClickListener listener) {
+        this.onRewardablePieceClickListener = listener;
+    }
+
     @Click(R.id.button)
     void button() {
         dismiss();
     }
+
+    /**
+     * Reports the tapped piece at most once per built view. The dialog is dismissed first so the
+     * listener can open another screen on top of the collector.
+     */
+    void onRewardablePieceClicked(PuzzlePiece piece) {
+        if (pieceClickHandled || onRewardablePieceClickListener == null) {
+            return;
+        }
+        pieceClickHandled = true;
+        dismiss();
+        onRewardablePieceClickListener.onRewardablePieceClick(collector, piece);
+    }
 }
